The error page tells the customer which bank support number to call, but the number is only text. Someone whose payment has just failed has to memorise or write it down, leave the app and type it into the phone by hand. Tapping the support line should open the phone's dialer with that number already filled in, leaving the customer to decide whether to call. The line should look tappable when this works. On a device with no app that can dial, the page must look and behave as it does now, with the same wording everywhere.

The last thing onViewCreated does is fill supportNumber, by putting the bank_support_tel_number resource into the support_number format string. That runs on every call, even when ERROR_CODE is absent, so every variant of the page ends with a support line. The result goes into the view through setText as a plain string, and nothing in that step gives the view an action. The number is there to be called, yet the page leaves the calling entirely to the customer.

The natural place to act is right after that setText. The line has its final text by then, and the step is outside any condition on the error code, so the time-out page and the ordinary error pages get the same behaviour. I keep the format call as it is and follow it with enableSupportDial, which decides whether the line becomes tappable.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered, so a stray tap costs nothing and the app needs no calling permission. Calling directly would need that permission and would take the last decision away from the customer. Turning on automatic phone links for the text view is the other obvious route, but it relies on pattern matching over the whole formatted sentence and may miss a short or unusually written bank number. Using the resource itself means the number dialled is exactly the one put into the text.

For the address I use Uri.fromParts with the tel scheme rather than joining strings and parsing them. Take a number resource of "021 555 0100". Under the present lines it is formatted into the sentence and a tap has no handler from this step. Under the new ones the sentence is identical, and a tap opens the dialer with the address tel:021%20555%200100, which decodes back to the number as written. A service code such as "*10#" shows why this matters: parsed from a joined string, the part from the hash onward would be taken as a fragment, while fromParts encodes the hash and keeps it in the number.

Some devices, such as tablets, have no app that handles the dial action, and starting the intent there would throw. So getSupportDialIntent asks the package manager first and returns null when nothing resolves. In that case enableSupportDial returns before touching the view: no underline, no listener, and the page stays as it is today. Offering a tappable-looking line that does nothing would be worse than plain text. The listener asks for the intent again at the moment of the tap, because the dialer could be disabled while the page is open; the tap is then simply ignored.

To show that the line can be tapped I set the underline paint flag on the view, combined with the flags it already has. A span over just the number would look slightly neater, but it would mean searching for the number inside the formatted text and handing the view something other than a plain string. With the paint flag the text stays equal to what setText receives now. The whole line is the tap target, which is also easier to hit than the digits alone.

Code that opens this page needs no change. PaymentCallback builds the fragment and passes header data, an amount and a tracker id, and none of that has any bearing on the support line. The description at the top of the file lists what tapping does on this page, so it gains a sentence on the support number. It still has to be checked that the page layout does not already set up its own link handling on this view.

A test should pin down two cases. With an activity registered for the dial action, the support line keeps its exact text, carries the underline flag, and a click starts an ACTION_DIAL intent whose scheme-specific part equals the number resource. With no such activity, the text is the same, the underline flag is not added, and a click starts nothing. Opening the page without an ERROR_CODE entry is worth including in the first case, since the support line is filled there too.

@@ -5,10 +5,14 @@
  * and the tracker id through setters before the view is created, and onViewCreated reads them.
  * Tapping the follow-up image starts authentication, and its completion callback queries the
  * request status by tracker id. A status that is not failed marks the matching TransactionHistory
- * as DONE and opens its receipt.
+ * as DONE and opens its receipt. Tapping the support number opens the dialer with that number
+ * filled in, on devices that have an app for it.
  */
 package com.lannedor.mbank.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -199,6 +203,7 @@
         // Filled on every call, even when ERROR_CODE is absent, by putting the bank support
         // telephone resource into the support_number format string.
         supportNumber.setText(String.format(getString(R.string.support_number), getString(R.string.bank_support_tel_number)));
+        enableSupportDial();
     }
 
     private void setImage(int image) {
@@ -280,6 +285,42 @@
                 AuthenticationManager.getInstance().generalAuthentication(ErrorFragment.this, AUTHENTICATION_CODE_RESPONSE, true);
             }
         });
+    }
+
+    /**
+     * Underlines the support number and opens the dialer when it is tapped; leaves it as plain
+     * text when the device has no app that can dial.
+     */
+    private void enableSupportDial() {
+        if (getSupportDialIntent() == null) {
+            return;
+        }
+        supportNumber.setPaintFlags(supportNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        supportNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up again, since the dialer may have been disabled while the page was open.
+                Intent dialIntent = getSupportDialIntent();
+                if (dialIntent != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the bank support number filled in, without
+     * placing the call; returns null when no app on the device can handle it.
+     */
+    @Nullable
+    private Intent getSupportDialIntent() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri number = Uri.fromParts("tel", getString(R.string.bank_support_tel_number), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
